The reminder tests around delivery work with a single routine that is due. Nothing there would notice one reminder displacing another on the same day. Please cover two routines with different reminder times later today: both must stay scheduled, and both notifications must remain once delivered.

The delivery test next to this gap saves one routine, "walk" at "13,0", and schedules it alone. With one reminder in play, an alarm registered under a shared request code looks the same as one registered under the routine's own id, and a notification posted under a fixed id looks the same as one posted per routine. Android replaces a pending intent or a notification when its identity matches an earlier one, so a user with two routines in a day could silently lose one, and a single-routine scenario cannot reveal it.

I want a separate scenario and not a second routine added to the neighbouring test. That test is about silence, and an extra reminder would blur what it proves. The new case saves "walk" at "13,0" and "read" at "14,30", schedules both, and indexes the result of reminderAlarms() by request code. The keys have to be exactly the two stored ids. If the second registration replaced the first, only one key would remain and the comparison would fail.

Delivery then goes one alarm at a time. After walk's alarm the posted titles must be just "walk", which also catches an alarm that posts the wrong routine or every due routine. After read's alarm they must be "read" and "walk"; a shared notification id would leave only "read". I need the titles twice, so a small helper beside deliver reads them. It sorts them because the order in which the shadow manager lists notifications is not what matters here, and it keeps a list and not a set so that a duplicate post still fails.

The case relies on scheduling using the routine id as request code and on the receiver posting under a per-routine id. Both are probably true already, so I expect this to pin existing behaviour and need no production change, but that still has to be checked by running it.

@@ -94,6 +94,9 @@
      */
     private fun reminderAlarms() = alarms.scheduledAlarms.filter { it.pending.savedIntent.action == "once_time" }
 
+    /** Titles of all posted notifications, sorted so that the order of posting does not matter. */
+    private fun postedTitles() = notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE)!! }.sorted()
+
     private fun deliver(alarm: ScheduledAlarm) {
         alarms.fireAlarm(alarm)
         // Running the main looper lets work that the alarm's broadcast queued on the main thread
@@ -137,6 +140,23 @@
         assertEquals(context.getString(R.string.app_name), manager.getNotificationChannel(posted.channelId).name)
         posted.contentIntent.send()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun twoRemindersLaterTodayKeepTheirOwnAlarmsAndNotifications() {
+        val walk = save("walk", today, "13,0")
+        val read = save("read", today, "14,30")
+        listOf(walk, read).forEach(Notification(context)::scheduleNotification)
+
+        // Were the request code shared, read's alarm would have replaced walk's.
+        val alarmsById = reminderAlarms().associateBy { it.pending.requestCode }
+        assertEquals(setOf(walk.id.toInt(), read.id.toInt()), alarmsById.keys)
+
+        deliver(alarmsById.getValue(walk.id.toInt()))
+        assertEquals(listOf("walk"), postedTitles())
+        // The second notification joins the first instead of taking its place.
+        deliver(alarmsById.getValue(read.id.toInt()))
+        assertEquals(listOf("read", "walk"), postedTitles())
     }
 
     @Test
